There is no way for code outside the swipe item to learn when its menu opens or closes. Adapters that want to react, for example by updating other UI or tracking which row is open, must guess. The item should report each open and close as it happens.

The item's open state lives only in the static openedMenu field. smoothExpand sets it to this item. smoothClose and quickClose clear it, but only while it still points to this item. Nothing outside the class is told about these transitions, and the field is private. An adapter that sets the style flag and swipe enable therefore has no hook to learn that a row opened, closed after a tap on its content, or was closed because another row was pressed. The openedMenu transitions are already exactly the "state changed" moments, so they are the natural place to report from.

I am adding a listener interface with a setter that returns this, matching the chained setStyleFlag and setSwipeEnable calls. One alternative is to report from the scroll offset, for example when scrollX reaches 0 or menuWidth. That would fire during drags that never settle and would be tied to animation frames. Reporting from openedMenu changes keeps the callback in step with the logic that other items already rely on.

smoothExpand is also called for an item that is already open, such as a second leftward fling on an open row. So I compare openedMenu with this before assigning, and notify only on a real change. smoothClose and quickClose notify inside their existing openedMenu == this branch. Closing a row that was only dragged partway and never registered therefore stays silent. Take menuWidth 140. A slow release at scrollX 80 calls smoothExpand while openedMenu is null, so the listener hears expanded=true. Flinging that open row left again calls smoothExpand with openedMenu already this, so nothing is reported. Tapping the content of the open row calls smoothClose and reports false. A drag to 30 released slowly calls smoothClose with openedMenu not this, which reports nothing.

The callback fires when the animation starts, not when it ends, consistent with how openedMenu is updated. quickClose from detachment or from disabling swipe also reports false for an open item, which is probably what an adapter wants when a row is recycled. A test should check that exactly one true and one false arrive for open then close, and none for a repeated expand.

@@ -60,6 +60,14 @@
     private boolean blocked;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单展开/关闭状态变化的回调，在动画开始时调用
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean expanded);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -268,18 +276,35 @@
         return super.onTouchEvent(ev);
     }
 
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+        return this;
+    }
+
+    private void notifyMenuStateChanged(boolean expanded) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, expanded);
+        }
+    }
+
     public void smoothExpand() {
         // The item becomes openedMenu before its animation starts, so touching another item during
-        // the animation already closes this one.
+        // the animation already closes this one. Expanding an item that is already open does not
+        // notify the listener again.
+        boolean changed = openedMenu != this;
         openedMenu = this;
+        if (changed) {
+            notifyMenuStateChanged(true);
+        }
         animateTo(menuWidth);
     }
 
     public void smoothClose() {
         // openedMenu is cleared only if it is this item, so closing an item that is no longer
-        // registered does not forget the one that is.
+        // registered does not forget the one that is, and does not notify the listener.
         if (openedMenu == this) {
             openedMenu = null;
+            notifyMenuStateChanged(false);
         }
         animateTo(0);
     }
@@ -290,6 +315,7 @@
     public void quickClose() {
         if (openedMenu == this) {
             openedMenu = null;
+            notifyMenuStateChanged(false);
         }
         cancelAnimation();
         scrollTo(0, 0);
